Each row of the font list shows only the font's name, so people cannot tell how their own words will look until they pick a font. Let callers hand the adapter a sample through setPreviewText and show a short one-line form of it beneath each name, in the same typeface. Without a sample, or with a blank one, rows must look as they do today.

When a row is bound, the only text it receives is displayName, passed straight to setText. The adapter keeps state for colours and the selected view, but nothing about what the user is writing, so there is no way for a screen to ask for anything besides the name. That is a real gap for a font picker: a name made of a few letters says little about how a particular phrase will come out, especially in a script the name doesn't use.

I want the sample under the name and not in place of it. Replacing the name would be a smaller change, but two similar typefaces would then be impossible to tell apart by label. Keeping both in the same TextView means the sample takes whatever typeface the row already has, with no second view to style or recycle. The row's tag is set from realFontName, not from the text, so a two-line row still carries the same font name as before. I prefer a setter to a constructor argument because the text can change while the list is alive, and existing construction stays untouched.

The sample has to be tamed before it reaches the rows, since user text may hold line breaks or run long, and every row repeats it. I trim it, fold each run of whitespace into a single space, and cap it at 24 chars followed by an ellipsis. The cut steps back by one when it would fall inside a surrogate pair, so an emoji at the limit is dropped whole. Doing this in the setter means it happens once per change and not once per row. Null and blank input both end up as the empty string, which selects the old setText call.

Take a row whose displayName is "Neucha " and the text "Hello", a line break, then "world". Today the row can only read "Neucha ". With the sample set it reads "Neucha " on the first line and "Hello world " on the second. For "The quick brown fox jumps over" the second line becomes "The quick brown fox jump… ". The trailing space on the sample follows the one on the name, which probably keeps slanted glyphs from being clipped at the edge.

The setter calls notifyDataSetChanged only when the reduced sample differs from the current one, so typing extra spaces doesn't rebind anything. Like any adapter refresh it belongs on the main thread. Rows grow taller with a second line, so the layout around the list still has to be checked on a small screen. Tests should pin down the name-only text for null, empty and whitespace input, the folding of line breaks, samples of exactly 24 and of 25 chars, a surrogate pair straddling the limit, and a return to names only after a sample is cleared.

@@ -84,6 +84,17 @@
     private XmlResourceParser xrp;
     private ColorStateList csl;
     private TextView selectedTextView;
+
+    /**
+     * Longest sample, in chars, that a row shows before it is cut and given an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 24;
+
+    /**
+     * Sample drawn under each font name, already reduced to one short line. Empty when rows show
+     * the name only.
+     */
+    private String previewText = "";
 
     /**
      * Typefaces keyed by the full list entry, so each file is created at most once per name while
@@ -469,7 +480,12 @@
             });
         }
 
-        textView.setText(displayName);
+        if (previewText.isEmpty()) {
+            textView.setText(displayName);
+        } else {
+            // The sample ends with a space, as the name does.
+            textView.setText(displayName + "\n" + previewText + " ");
+        }
         textView.setTextColor(csl.getDefaultColor());
 
         textView.setTag(realFontName);
@@ -482,6 +498,31 @@
         }
 
         return textView;
+    }
+
+    /**
+     * Shows the given text under every font name, folded to one line and cut when too long. Null or
+     * blank text brings back rows with the name only. Call it on the main thread.
+     */
+    public void setPreviewText(String text) {
+        String sample = "";
+        if (text != null) {
+            sample = text.trim().replaceAll("\\s+", " ");
+        }
+
+        if (sample.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Never cuts a surrogate pair in half.
+            if (Character.isHighSurrogate(sample.charAt(end - 1))) {
+                end--;
+            }
+            sample = sample.substring(0, end) + "…";
+        }
+
+        if (!sample.equals(previewText)) {
+            previewText = sample;
+            notifyDataSetChanged();
+        }
     }
 
     public void setHistoryList() {
